The product data for an order already carries the server region and its name, the unit price, and the name and type of the promotion. None of it can be read once parsed, so the order page cannot tell a buyer where the product runs, what one unit costs or which discount applies. Make these values readable. For the region, also offer one text ready for display: the name where there is one, otherwise the plain region value, and nothing when both are missing or blank. Existing values and parsing must stay as they are.

The model already holds more than it gives out. The comment on the server region name says outright that this field has no getter, and that the server region and the unit price have none either. The comment on the nested promotion class says the same of everything except discountId. These fields are private, so the values arrive from JSON and then stop there.

That matters because this class feeds the order page. The payment screen already reads the product name, price, measure unit and promotion object from it. A buyer about to pay would reasonably want to know the hosting region, the price of one unit and the name of the discount. Today a caller that wants any of these has to parse the JSON a second time or go without, although the data sits in the object it already holds.

For most of the fields a plain getter is enough, and it matches how the class works. The unit price is a String, as the header says amounts are, so I return it untouched and note that it needs parsing before arithmetic. I do not substitute the product price when the unit price is absent. The two mean different things, and a quantity above one would make the substitute plainly wrong. Null is the honest answer there.

The region needs slightly more thought, because two fields describe one thing. Nothing in the class promises that the name always comes along with the region value. If I offered only the two raw getters, every screen that shows a region would have to write the same choice between them, and some would end up printing an empty line. So besides getServerRegion and getServerRegionName I add getServerRegionText, which makes that choice once, beside the data it depends on.

Concretely, take a server region of "region-1" and a region name of "North One". At present neither can be read. Afterwards the raw getters return those two strings and the display getter returns "North One". If the name is missing, or is a string of two spaces, the display getter returns "region-1". If the name is missing and the region is an empty string, it returns null, while getServerRegion still returns the empty string exactly as it came.

I treat blank the same as missing only in the display getter. A small private helper, hasText, tests for null and then for an empty trimmed string, using nothing beyond String itself. An Android text utility could cover part of this, but it would bring a platform import into a model for one condition, and its empty check would let a string of spaces through. The chosen text is returned untrimmed, so the helper only decides between values and never rewrites one.

Returning null when there is nothing to show, rather than an empty string, fits how the rest of the object behaves, since absent strings are already null here. A screen can then hide its region row with a single null check. An empty string would call for a different test from the one used for the neighbouring getters, and that is easy to get wrong.

On the promotion side, getDiscountName and getDiscountType sit next to getDiscountId and follow its form, so they are public but not final. The promotion object itself can be null, and the payment screen already allows for a null product before it asks for the promotion. A caller that wants the name still has to check the promotion object first. I leave the type as the raw string, because nothing here says which values it takes, and inventing meanings for them would be guesswork.

Three comments would become false and have to move with the code: the header remark that some fields have no getter, which is better made specific now, the remark on the region name, and the one on the promotion class. The time, the portal URL, the SKU-attribute flag and the display flags stay without getters. Their use on the page is less clear to me, and opening them up belongs with whoever needs them. No field is renamed and no annotation changes. Gson fills fields rather than going through getters, so parsing gives the same object as before.

A test should parse a small JSON object and check each raw getter against its key, including null when the key is absent. For the display getter it should cover both values present, a missing name, a name made only of spaces, and both blank. It should also confirm that the raw name getter still returns the spaces in the third case, so that nobody later moves the blank handling into the raw getters. One promotion object with all three keys is enough to pin the discount getters and to show that discountId still reads as it does now.

@@ -4,7 +4,8 @@
  * SKU and SaaS parameters, promotion and content. Several Java names differ from their JSON keys,
  * so searches should use the @SerializedName values. Amounts and counts are held as Strings, while
  * type and flag fields are ints that read 0 when their key is absent. Most fields have read-only
- * getters, and some have none.
+ * getters; the time, the portal URL, the SKU-attribute flag and the display flags have none. The
+ * server region also has a getter for display text, which prefers its name over the raw value.
  */
 package com.huawei.marketplace.orderpayment.orderpay.model;
 
@@ -157,8 +158,9 @@
     private String serverRegion;
 
     /**
-     * This field has no getter, and neither do the server region, unit price, time, portal URL,
-     * SKU-attribute flag and display flags above.
+     * The name that goes with the server region above. Either one can be missing, so code that shows
+     * the region should use getServerRegionText(). The time, portal URL, SKU-attribute flag and
+     * display flags above have no getter.
      */
     @SerializedName("server_region_name")
     private String serverRegionName;
@@ -228,6 +230,14 @@
         return price;
     }
 
+    /**
+     * The "unit_price" value as sent, or null when the key is absent. It is a String, so callers
+     * parse it before any arithmetic.
+     */
+    public final String getUnitPrice() {
+        return unitPrice;
+    }
+
     public final Content getContent() {
         return content;
     }
@@ -337,6 +347,32 @@
         return skuAttrParams;
     }
 
+    /**
+     * The raw "server_region" value, or null when the key is absent.
+     */
+    public final String getServerRegion() {
+        return serverRegion;
+    }
+
+    public final String getServerRegionName() {
+        return serverRegionName;
+    }
+
+    /**
+     * Region text for display: the region name, or the raw region when the name is missing or
+     * blank. Returns null when both are, so callers can hide the region with one null check.
+     */
+    public final String getServerRegionText() {
+        if (hasText(serverRegionName)) {
+            return serverRegionName;
+        }
+        return hasText(serverRegion) ? serverRegion : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final String getSubDeliveryMode() {
         return subDeliveryMode;
     }
@@ -347,7 +383,7 @@
 
     /**
      * The fields of this nested class carry no annotation, so they bind to the keys "discountId",
-     * "discountName" and "discountType"; only discountId has a getter.
+     * "discountName" and "discountType". Each getter returns null when its key is absent.
      */
     public static class PromotionInfo {
 
@@ -360,5 +396,16 @@
         public String getDiscountId() {
             return discountId;
         }
+
+        public String getDiscountName() {
+            return discountName;
+        }
+
+        /**
+         * The type exactly as sent; it is not checked against any known set of values.
+         */
+        public String getDiscountType() {
+            return discountType;
+        }
     }
 }
